The skip countdown on the promotion screen keeps running while the app is in the background. A user who switches away for a few seconds never sees the rest of the promotion, and the screen tries to close itself while it is stopped. If the screen is recreated, for example on rotation, the wait starts again from the full skip time. The countdown should advance only while the promotion is started. It should continue with the time that was left, both after a return and after a recreation. Labels, events and the ways to close stay as they are.

The countdown is tied to the wrong part of the lifecycle. onViewCreated calls startTimer, which builds a CountDownTimer for the whole skipTime and starts it at once. After that, only the click handlers and onDestroyView cancel it. Going to the background stops the fragment but does not destroy its view, so the timer keeps running and its onFinish calls popBack, although nobody is looking at the promotion.

Closing from the background is also risky in itself. popBack calls dismiss(), and the use of dialog in onStart suggests that the base class is probably a DialogFragment. Its dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved. That is exactly the situation after onStop. Even without the exception, the listener's exitFragment would run for a screen the user has left, so the host would probably move on unseen.

Recreation has the opposite fault. Nothing about the countdown goes into the saved state, so a fragment rebuilt after a rotation passes the full promotionSkipTime to startTimer again. A user who has already waited most of the time has to wait all of it once more.

Take the default skip time of 5000 milliseconds, and a user who leaves after 1600. With the present code, the timer ends 3400 milliseconds later, even if the user stays away for a minute, and popBack runs in the background. With the new code, onStop stores 3400. The minute away costs nothing, and onStart begins a timer for 3400 milliseconds. Its first label is 3, because 3400 / 1000 truncates to 3, and so does a value a few milliseconds lower.

Now take a rotation at the same moment. At present, the new view gets a timer for 5000 milliseconds, so the total wait becomes 6600. With the new code, onSaveInstanceState writes about 3400, createCountdown reads it back, and the total stays near 5000. The short time needed to rebuild the screen is not counted, which is right, because the promotion is not on screen then.

CountDownTimer has no pause. It can only be cancelled, and it does not reveal how much time is left except through onTick. I could remember the last millisUntilFinished, but ticks come once per second, so up to a second would be given back on every return. Someone who switches back and forth quickly could hold the promotion open for a long time. Recording a deadline on SystemClock.elapsedRealtime avoids this, and CountDownTimer measures its own end on the same clock.

I put this bookkeeping into a small private class, SkipCountdown, with resume, pause and remainingMillis. The alternative is three loose fields in the fragment, which every lifecycle method would have to update in the right order. With the class, the fragment only says when the countdown runs. The class is private, so nothing outside the fragment can come to depend on it.

onStart and onStop are the right pair, rather than onResume and onPause. A fragment can be paused while it is still fully visible, for example in split screen or under a permission dialog, and the promotion is still being seen then. A started fragment is also one whose manager accepts transactions, so a countdown confined to that span does not end in a dismiss() after the state is saved.

The moment of saving needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop. For that reason remainingMillis must give a correct answer in both states: the stored value when paused, and the distance to the deadline when running. In createCountdown I check containsKey, because getLong returns 0 for a missing key, and 0 would close a promotion that has only just been opened.

Two small values at the end of the countdown matter. If the deadline has passed but the finish message has not been handled yet, the remaining time would be zero or negative. CountDownTimer.start() calls onFinish synchronously for such a value, which would put popBack inside the next onStart. Keeping the running value at 1 or more lets the handler deliver the finish instead. A configured skip time of 0 still finishes synchronously, as it does today, so resume is the last statement in onStart, after the dialog window has been set up.

A closed promotion must not come back to life. At present each click handler cancels the timer itself before it leaves. popBack is the exit shared by clicks, skip and the timer's end, so stopping the countdown belongs there, and the three separate cancel calls can go. stopCountdown also clears the field. If the fragment is started again before its removal is carried out, onStart finds nothing to resume, and nothing is written to the saved state.

For callers, nothing changes in how the fragment is created. One activity calls show on a new PromotionFragment, and another gets one from newInstance and adds it to its container. Both paths go through onStart and onStop, so both get the new behaviour without touching the activities. The PromotionListener interface and newInstance keep their form. What a host can notice is that exitFragment no longer arrives from the countdown while the fragment is stopped, but after the user has returned and the rest of the time has run out.

I leave the neighbouring behaviour alone. splashView is still called whenever the view is created with a non-blank campaign, including after a recreation, because a different rule for counting views is a separate decision about analytics. The label keeps its truncating division and its string resource. A new view without saved state still begins with the whole promotionSkipTime. The comments that describe the timer's start and cancellation have to change with the code, and so does the overview at the top.

Tests should pin down four cases with a controlled clock. A stop at 1600 of 5000 milliseconds followed by a long absence must not call exitFragment, and a return must call it once, after a further 3400. A recreation at 1600 must finish after about 3400 more, not 5000. A tap on skip followed by a stop and a start must not produce a second exit. A skip time of 0 must still close the promotion as soon as it is started.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion picked by PromotionViewModel as a full-screen image, GIF or Lottie animation
  * with a countdown skip button, and tints the status bar from the picture. onViewCreated reads the
- * media, skip time and campaign from the view model once, logs a view event, starts the timer,
- * renders the media and sets up the click handlers. A media click, the skip button and the timer's
+ * media, skip time and campaign from the view model once, logs a view event, prepares the countdown,
+ * renders the media and sets up the click handlers. The countdown runs only between onStart and
+ * onStop, and its remaining time goes into the saved state. A media click, skip and the timer's
  * end all lead to popBack. popBack restores the status bar color saved in onCreate, dismisses the
  * fragment and tells the optional PromotionListener to exit. Destination links go to the listener
  * when newInstance set one, and to the injected UrlNavigator otherwise.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +53,10 @@
     private var listener: PromotionListener? = null
 
     /**
-     * Kept so onDestroyView can cancel the countdown; otherwise a pending onFinish would still
-     * call popBack.
-     */
-    private var skipTimer: CountDownTimer? = null
+     * Exists from onViewCreated until popBack or onDestroyView, so onStart cannot resume the
+     * countdown of a promotion that has already been closed.
+     */
+    private var skipCountdown: SkipCountdown? = null
 
     /**
      * The path is handed to Glide for animated display and is also decoded again as a still
@@ -101,11 +103,12 @@
     }
 
     /**
-     * This is the one exit path shared by clicks, skip and timer end. It stops the Lottie
-     * animation, puts back the saved status bar color, dismisses, then notifies the listener if
-     * there is one.
+     * This is the one exit path shared by clicks, skip and timer end. It stops the countdown and
+     * the Lottie animation, puts back the saved status bar color, dismisses, then notifies the
+     * listener if there is one.
      */
     private fun popBack() {
+        stopCountdown()
         binding?.lottie?.cancelAnimation()
         originalStatusBarColor?.also { color ->
             activity?.window?.statusBarColor = color
@@ -168,26 +171,35 @@
     }
 
     /**
-     * Counts down skipTime milliseconds with one tick per second. millisUntilFinished / 1000
-     * truncates, so the default 5000 shows labels such as 4, 3, 2, 1. The promotion closes when
-     * the timer finishes. The timer is returned already started.
-     */
-    private fun startTimer(skipTime: Int): CountDownTimer {
-        val timer = object : CountDownTimer(skipTime.toLong(), 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding?.btnSkip?.text = getString(
-                    R.string.skipTransientPromotion,
-                    (millisUntilFinished / 1000).toString()
-                )
-            }
-
-            override fun onFinish() {
-                popBack()
-            }
-        }
-        timer.start()
-        return timer
+     * millisUntilFinished / 1000 truncates, so the default 5000 shows labels such as 4, 3, 2, 1.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        binding?.btnSkip?.text = getString(
+            R.string.skipTransientPromotion,
+            (millisUntilFinished / 1000).toString()
+        )
+    }
+
+    /**
+     * Builds the countdown but leaves starting it to onStart. A recreated fragment continues with
+     * the time saved in onSaveInstanceState; any other gets the whole skipTime in milliseconds.
+     * The promotion closes when the countdown finishes.
+     */
+    private fun createCountdown(skipTime: Int, savedInstanceState: Bundle?): SkipCountdown {
+        val skipMillis = savedInstanceState
+            ?.takeIf { it.containsKey(SkipCountdown.KEY_REMAINING_MILLIS) }
+            ?.getLong(SkipCountdown.KEY_REMAINING_MILLIS)
+            ?: skipTime.toLong()
+        return SkipCountdown(
+            skipMillis = skipMillis,
+            showRemaining = { showRemainingTime(it) },
+            finish = { popBack() }
+        )
+    }
+
+    private fun stopCountdown() {
+        skipCountdown?.pause()
+        skipCountdown = null
     }
 
     /**
@@ -241,6 +253,22 @@
                 )
             )
         }
+        // Comes last because a skip time of 0 finishes at once and closes the promotion from here.
+        skipCountdown?.resume()
+    }
+
+    /** Holds the countdown, so the promotion neither runs out nor closes while it is stopped. */
+    override fun onStop() {
+        skipCountdown?.pause()
+        super.onStop()
+    }
+
+    /** Runs before or after onStop depending on the platform; remainingMillis covers both. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        skipCountdown?.let {
+            outState.putLong(SkipCountdown.KEY_REMAINING_MILLIS, it.remainingMillis)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,8 +286,8 @@
             viewModel.splashView(promotionCampaign)
         }
 
-        // start timer
-        val timer = startTimer(promotionSkipTime).also { skipTimer = it }
+        // prepare the countdown, which onStart sets running
+        skipCountdown = createCountdown(promotionSkipTime, savedInstanceState)
 
         lastPromotionMedia?.let { media ->
             showImage(media)
@@ -270,32 +298,74 @@
         binding?.also {
             it.img.setOnClickListener {
                 lastPromotionMedia?.destinationUrl?.also { destination ->
-                    timer.cancel()
                     openDestination(destination, promotionCampaign)
                 }
             }
             it.lottie.setOnClickListener {
                 lastPromotionMedia?.destinationUrl?.also { destination ->
-                    timer.cancel()
                     openDestination(destination, promotionCampaign)
                 }
             }
-            // Skip logs its event and cancels the timer before popBack, so onFinish cannot close
-            // the promotion a second time.
+            // Skip logs its event before popBack, which also stops the countdown, so its end
+            // cannot close the promotion a second time.
             it.btnSkip.setOnClickListener {
                 if (!promotionCampaign.isNullOrBlank()) {
                     viewModel.splashSkip(promotionCampaign)
                 }
-                timer.cancel()
                 popBack()
             }
         }
     }
 
     override fun onDestroyView() {
-        skipTimer?.cancel()
-        skipTimer = null
+        stopCountdown()
         super.onDestroyView()
+    }
+
+    /**
+     * Counts down skipMillis with one tick per second, but only between resume and pause.
+     * CountDownTimer can only be cancelled, so each resume starts a new one for the time left.
+     */
+    private class SkipCountdown(
+        skipMillis: Long,
+        private val showRemaining: (Long) -> Unit,
+        private val finish: () -> Unit
+    ) {
+        private var pausedMillis = skipMillis
+        private var timer: CountDownTimer? = null
+
+        /** When the running timer ends, in SystemClock.elapsedRealtime milliseconds. */
+        private var deadline = 0L
+
+        /**
+         * At least 1 while the timer runs, because CountDownTimer.start would finish synchronously
+         * for 0 and close the promotion in the middle of the next onStart.
+         */
+        val remainingMillis: Long
+            get() = if (timer == null) pausedMillis
+            else (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        fun resume() {
+            if (timer != null) return
+            deadline = SystemClock.elapsedRealtime() + pausedMillis
+            val nextTimer = object : CountDownTimer(pausedMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+                override fun onFinish() = finish()
+            }
+            timer = nextTimer
+            nextTimer.start()
+        }
+
+        fun pause() {
+            pausedMillis = remainingMillis
+            timer?.cancel()
+            timer = null
+        }
+
+        companion object {
+            const val KEY_REMAINING_MILLIS = "promotion_remaining_skip_millis"
+        }
     }
 
     /**
